The worker step that copies marked photos has two nearly identical blocks: one for photos with their own selection index, and one for photos whose group has a stored order. They differ only in the fallback position, so a fix to one (the group lookup, id numbering, inserts) can easily miss the other. The copy logic should exist once, with no change in which photos are copied or what positions and ids they get.

Inside the loop over albums and photos, doInBackground reads each photo's selectedIndex into previousOrder and its _GroupId. If previousOrder is 0 or more, one branch runs. Otherwise, if _SelectedOrderMap has the group id as a key, a second branch runs. Both branches scan _PreviousImages for the first entry with the same group id and build a PhotoItem. Both take the next id from DeviceManager and advance the counter, fill in group, album name and path, and pick the orders. Then both insert the item through loader and append it to selectedImages. The only difference is the _CurrentPosition used when no earlier image matches: previousOrder in the first branch, _SelectedOrderMap.get(groupid) in the second. About twenty lines are duplicated word for word, and the explanatory comments sit on only one copy.

I'll move the shared body into a private method of LoadPhotosTask that takes the album index, photo index, group id and the fallback position. It lives in the task so it can use the loader field that onPreExecute creates. The loop keeps only the decision of whether to copy a photo and which fallback it gets, so the reader sees the selection rule apart from the copying. I prefer this to merging the two conditions into one branch that works out the fallback inline. That would still need the same two-way choice and would put the lookup, id and insert code back inside a deeper nesting. Moving the comments into the method keeps them attached to the code they describe.

One detail keeps the behaviour exact. The current second branch reads the map value only when no earlier image matches. If the method took an int, the map value would be unboxed before the call, even for photos that later match in _PreviousImages. So the parameter is an Integer and is unboxed only at the point where _CurrentPosition is assigned. That is the same place as today, so a null value still fails in the same cases. The call stays inside the existing try, so an ArrayIndexOutOfBoundsException is still swallowed there. Ids are still taken in album-then-photo order, because the calls happen in the same sequence.

For example, take a photo with selectedIndex 2 and group id 5, where no earlier image has group 5, and a counter of 7. Today the first branch gives _UniqueCount 7, _PreviousOrder -1 and _CurrentPosition 2, and leaves the counter at 8. With the method, previousOrder 2 is passed as the fallback and the result is the same. A photo with selectedIndex -1 and group 5, where _SelectedOrderMap maps 5 to 3, gets position 3 today and afterwards. If an earlier image with group 5 exists, both fields take that image's _PreviousOrder in either version. A photo with a negative index and no map entry is still skipped.

A test should mark one photo by index and put another only in _SelectedOrderMap. It should check that selectedImages gets both items with the expected positions and consecutive unique ids. It should also check that a group already in _PreviousImages overrides both fallbacks.

@@ -257,72 +257,13 @@
 
                     for (int j = 0; j < photoSize; j++) {
                         // A selectedIndex of 0 or more is copied with that value as its slot; a
-                        // negative one falls through to the map check below.
+                        // negative one falls back to the group's entry in _SelectedOrderMap.
                         int previousOrder = PhotoSelection._AlbumList.get(i)._Photo.get(j).selectedIndex;
                         int groupid = PhotoSelection._AlbumList.get(i)._Photo.get(j)._GroupId;
                         if (previousOrder >= 0) {
-                            // Reuse the position of an earlier image with the same group id
-                            int selectedPhotosSize = PhotoSelection._PreviousImages.size();
-                            boolean isRecycleCode = false;
-                            int recycleCodeID = 0;
-                            // The break makes the first earlier image with the same group id the
-                            // one that counts.
-                            for (int k = 0; k < selectedPhotosSize; k++) {
-                                if (PhotoSelection._PreviousImages.get(k)._GroupId == groupid) {
-                                    isRecycleCode = true;
-                                    recycleCodeID = k;
-                                    break;
-                                }
-                            }
-                            PhotoItem as = new PhotoItem();
-                            // Takes the shared counter and advances it by one, so each copy gets
-                            // its own id: a counter of 7 gives this item 7 and leaves 8 for the
-                            // next.
-                            as._UniqueCount = DeviceManager.getIndexId();
-                            DeviceManager.setIndexId(as._UniqueCount + 1);
-                            as._GroupId = groupid;
-                            as._AlbumName = PhotoSelection._AlbumList.get(i)._BucketName;
-                            as._Path = PhotoSelection._AlbumList.get(i)._Photo.get(j)._Path;
-                            // On a match, both fields take the earlier image's _PreviousOrder.
-                            // Otherwise, _PreviousOrder is -1 and the position is the photo's own
-                            // selectedIndex.
-                            if (isRecycleCode) {
-                                as._PreviousOrder = PhotoSelection._PreviousImages.get(recycleCodeID)._PreviousOrder;
-                                as._CurrentPosition = PhotoSelection._PreviousImages.get(recycleCodeID)._PreviousOrder;
-                            } else {
-                                as._PreviousOrder = -1;
-                                as._CurrentPosition = previousOrder;
-                            }
-                            // The same PhotoItem goes to the database and to selectedImages, so
-                            // before sorting both hold the copies in album-then-photo order.
-                            loader.insertImage(as);
-                            PhotoSelection.selectedImages.add(as);
-                        }else if (PhotoSelection._SelectedOrderMap.containsKey(groupid)) {
-                            int selectedPhotosSize = PhotoSelection._PreviousImages.size();
-                            boolean isRecycleCode = false;
-                            int recycleCodeID = 0;
-                            for (int k = 0; k < selectedPhotosSize; k++) {
-                                if (PhotoSelection._PreviousImages.get(k)._GroupId == groupid) {
-                                    isRecycleCode = true;
-                                    recycleCodeID = k;
-                                    break;
-                                }
-                            }
-                            PhotoItem as = new PhotoItem();
-                            as._UniqueCount = DeviceManager.getIndexId();
-                            DeviceManager.setIndexId(as._UniqueCount + 1);
-                            as._GroupId = groupid;
-                            as._AlbumName = PhotoSelection._AlbumList.get(i)._BucketName;
-                            as._Path = PhotoSelection._AlbumList.get(i)._Photo.get(j)._Path;
-                            if (isRecycleCode) {
-                                as._PreviousOrder = PhotoSelection._PreviousImages.get(recycleCodeID)._PreviousOrder;
-                                as._CurrentPosition = PhotoSelection._PreviousImages.get(recycleCodeID)._PreviousOrder;
-                            } else {
-                                as._PreviousOrder = -1;
-                                as._CurrentPosition = PhotoSelection._SelectedOrderMap.get(groupid);
-                            }
-                            loader.insertImage(as);
-                            PhotoSelection.selectedImages.add(as);
+                            copyMarkedPhoto(i, j, groupid, previousOrder);
+                        } else if (PhotoSelection._SelectedOrderMap.containsKey(groupid)) {
+                            copyMarkedPhoto(i, j, groupid, PhotoSelection._SelectedOrderMap.get(groupid));
                         }
                     }
                 }
@@ -330,6 +271,46 @@
             }
             // The result is always null; onPostExecute decides only from selectedImages.
             return null;
+        }
+
+        /**
+         * Copies photo j of album i into the database and PhotoSelection.selectedImages.
+         * fallbackPosition is unboxed only when no earlier image shares the group id.
+         */
+        private void copyMarkedPhoto(int i, int j, int groupid, Integer fallbackPosition) {
+            // Reuse the position of an earlier image with the same group id. The break makes the
+            // first earlier image with the same group id the one that counts.
+            int selectedPhotosSize = PhotoSelection._PreviousImages.size();
+            boolean isRecycleCode = false;
+            int recycleCodeID = 0;
+            for (int k = 0; k < selectedPhotosSize; k++) {
+                if (PhotoSelection._PreviousImages.get(k)._GroupId == groupid) {
+                    isRecycleCode = true;
+                    recycleCodeID = k;
+                    break;
+                }
+            }
+            PhotoItem as = new PhotoItem();
+            // Takes the shared counter and advances it by one, so each copy gets its own id: a
+            // counter of 7 gives this item 7 and leaves 8 for the next.
+            as._UniqueCount = DeviceManager.getIndexId();
+            DeviceManager.setIndexId(as._UniqueCount + 1);
+            as._GroupId = groupid;
+            as._AlbumName = PhotoSelection._AlbumList.get(i)._BucketName;
+            as._Path = PhotoSelection._AlbumList.get(i)._Photo.get(j)._Path;
+            // On a match, both fields take the earlier image's _PreviousOrder. Otherwise,
+            // _PreviousOrder is -1 and the position is fallbackPosition.
+            if (isRecycleCode) {
+                as._PreviousOrder = PhotoSelection._PreviousImages.get(recycleCodeID)._PreviousOrder;
+                as._CurrentPosition = PhotoSelection._PreviousImages.get(recycleCodeID)._PreviousOrder;
+            } else {
+                as._PreviousOrder = -1;
+                as._CurrentPosition = fallbackPosition;
+            }
+            // The same PhotoItem goes to the database and to selectedImages, so before sorting
+            // both hold the copies in album-then-photo order.
+            loader.insertImage(as);
+            PhotoSelection.selectedImages.add(as);
         }
 
         @Override
